A settings row sets aside a fixed amount of room for whatever sits at its right edge, but a button label or text value can be wider than that room. The control then covers the end of the title and subtitle, and a screen has no way to prevent it.

Let a screen state how wide the button or value may become and how many lines its text may use. The title should then stay clear of it, and text that still does not fit should end in an ellipsis. Rows that do not ask for this must look and behave as they do now.

The row reserves space for its trailing control through the end padding of the title column. That padding is a constant per item type: 132dp for a ButtonItem and 86dp for a TextItem. The control itself is aligned to CenterEnd in the shared box, so nothing in the layout ties the width of the control to the padding that is meant to make room for it.

For the types with a fixed shape, a constant is a reasonable choice. ButtonItem and TextItem are different because they draw item.type.text and item.type.value, whose lengths depend on the model and probably on the translation as well. Neither the OutlinedButton nor the value Text has a width limit of its own. Both only have 16dp of end padding, so they can grow as far as the box allows.

Take a TextItem whose value measures 160dp on one line. Today the column keeps 86dp free, but the value and its end padding need 176dp. The value therefore starts 90dp inside the area where the title may be drawn, and the two overlap as soon as the title or subtitle reaches that far. With a limit of 160dp, the column keeps 184dp free, which is 160 plus 16 plus a gap of 8.

The button has the same problem with other numbers. The 132dp reserve minus 16dp of padding leaves 116dp for the whole button, including the button's own content padding. A button that measures 180dp needs 196dp and so reaches 64dp into the column's area. With a limit of 180dp, the reserve becomes 204dp and the overlap is gone.

Raising the two constants would be the smallest change, but it only moves the point at which the overlap starts. It would also narrow the title on every existing ButtonItem and TextItem row, including those with a short value. The right width depends on the texts a screen shows, and the screen knows those better than the row does. That is why I prefer an option to a new constant.

Another way is to make the trailing control a sibling of the column in the Row, so that the layout measures both. That would be cleaner in the long run, but it replaces the overlay arrangement for every item type and would probably shift rows that look right today. For a small option I keep the overlay and make the reserve and the limit agree with each other.

The option needs two values, a maximum width and a maximum number of lines. A width alone would force one policy for text that does not fit. One line suits most short settings, so it is the default, but a screen with a long value can allow two lines and lose less of it. Both values apply to the button label and to the text value, so the caller does not have to learn two sets of rules.

How ListItem receives these values needs some care. Its last parameter is the onSecondaryAction lambda, so a caller may pass that lambda after the parentheses, and a parameter added behind it would break such a call. A parameter added earlier would break callers that pass arguments by position. An overload avoids both problems: trailingMaxWidth is required there, so no existing call can resolve to it, and the present signature stays as it is.

RowBody then takes the two values with defaults that mean no limit, namely Dp.Unspecified and Int.MAX_VALUE. The existing ListItem goes on calling RowBody with three arguments and gets those defaults. The reserve calculation goes into a small function, trailingTextRoom, which returns the old constant when no width is specified. Because the 16dp of end padding and the 8dp gap are added in that one place, button and value cannot drift apart.

The limit itself is a widthIn placed after the padding in the modifier chain, so it bounds the control without its 16dp of end padding. That matches the sum in trailingTextRoom. A widthIn whose maximum is unspecified adds no constraint, so the modifier does not need a conditional branch. For a button, the limit covers the outline and the content padding as well as the label, and the documentation should say so, because a caller might otherwise expect the full width for text.

Text behaviour has to stay neutral for rows without a limit. The material3 Text defaults to TextOverflow.Clip, no explicit alignment and Int.MAX_VALUE lines, so I pass exactly those values when the width is unspecified. With a limit, the overflow becomes an ellipsis. A wrapped value is aligned to the end, so that its lines meet at the right edge, and a wrapped button label is centred.

Some inputs remain the caller's responsibility. A limit close to the row width leaves almost nothing for the title: on a row 360dp wide without an icon, a limit of 160dp leaves 160dp for the title after its 16dp start padding, while 320dp leaves none. A negative width makes little sense, and an infinite one would ask for infinite padding, so the documentation asks for a finite, non-negative value. I do not clamp, since a silently changed limit would be harder to notice than a wrong layout.

The reserve follows the limit and not the measured text. A short value in a row with a generous limit therefore still costs the title the full reserve. Avoiding that would require measuring the trailing control before the column, which is the larger restructuring I decided against. The limit has no effect on the other item types: ToggleItem, StatusItem and SpacerItem keep 86dp, 92dp and 0dp, and everything in the else branch keeps 64dp.

A UI test should first pin the unchanged case, where a TextItem row built through the existing signature still reserves 86dp and a ButtonItem row 132dp. It should then set a limit of 160dp with a long title and a long value, and check that the bounds of title and value do not intersect and that the value is at most 160dp wide. A further case with trailingMaxLines set to 2 should show that the value may wrap before it is cut, and a ToggleItem with a limit should lay out exactly as it does without one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import unnamed.infoIconBackground
 import unnamed.infoIconTint
 import unnamed.normalIconBackground
@@ -53,6 +58,11 @@
 import resources.ic_users
 import obfshim.clean.*
 
+/**
+ * Draws the row with a fixed amount of room for the trailing control of each item type. A long
+ * button label or text value can outgrow that room and cover the title. Use the overload with
+ * trailingMaxWidth for such rows.
+ */
 @Composable
 fun ListItem(modifier: Modifier = Modifier, item: SettingItemUIModel, enabled: Boolean = false, onAction: (() -> Unit)? = null, onSecondaryAction: (() -> Unit)? = null) = ActionButton(
     modifier = modifier,
@@ -62,16 +72,52 @@
 )
 
 /**
+ * Draws the row with a limit on the trailing button or text value, and keeps the title clear of it.
+ *
+ * trailingMaxWidth must be finite and not negative. For a ButtonItem it covers the whole button,
+ * including the padding around its label. Text that needs more than trailingMaxLines lines within
+ * that width ends in an ellipsis. Both limits apply to ButtonItem and TextItem only; the other item
+ * types are drawn as without them.
+ */
+@Composable
+fun ListItem(
+    item: SettingItemUIModel,
+    trailingMaxWidth: Dp,
+    modifier: Modifier = Modifier,
+    trailingMaxLines: Int = 1,
+    enabled: Boolean = false,
+    onAction: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)? = null
+) = ActionButton(
+    modifier = modifier,
+    enabled = enabled,
+    onClick = onAction,
+    content = { RowBody(item, onAction, onSecondaryAction, trailingMaxWidth, trailingMaxLines) }
+)
+
+/**
+ * End padding of the title column for an item whose trailing control holds text. A limited control
+ * takes at most trailingMaxWidth plus its own 16dp end padding, and 8dp more keeps it off the title.
+ * Without a limit, the fixed room of the item type applies.
+ */
+private fun trailingTextRoom(trailingMaxWidth: Dp, fixedRoom: Dp): Dp =
+    if (trailingMaxWidth.isSpecified) trailingMaxWidth + 16.dp + 8.dp else fixedRoom
+
+/**
  * The BoxScope receiver is what lets the trailing controls call align(Alignment.CenterEnd).
  * Because the Row and the trailing control share the box, the column's end padding must leave room
- * for that control.
+ * for that control. The defaults of the two trailing parameters mean no limit.
  */
 @Composable
 private fun BoxScope.RowBody(
     item: SettingItemUIModel,
     onAction: (() -> Unit)?,
-    onSecondaryAction: (() -> Unit)?
+    onSecondaryAction: (() -> Unit)?,
+    trailingMaxWidth: Dp = Dp.Unspecified,
+    trailingMaxLines: Int = Int.MAX_VALUE
 ) {
+    val trailingLimited = trailingMaxWidth.isSpecified
+    val trailingOverflow = if (trailingLimited) TextOverflow.Ellipsis else TextOverflow.Clip
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -129,9 +175,9 @@
                     start = 16.dp,
                     // leaves room for the trailing control of each item type
                     end = when (item.type) {
-                        is ButtonItem -> 132.dp
+                        is ButtonItem -> trailingTextRoom(trailingMaxWidth, 132.dp)
                         is ToggleItem -> 86.dp
-                        is TextItem -> 86.dp
+                        is TextItem -> trailingTextRoom(trailingMaxWidth, 86.dp)
                         is StatusItem -> 92.dp
                         is SpacerItem -> 0.dp
                         else -> 64.dp
@@ -162,10 +208,19 @@
             // This button calls onSecondaryAction, not onAction, so it can act separately from
             // tapping the row. If the callback is null, the click does nothing.
             OutlinedButton(
-                modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterEnd),
+                // An unspecified maximum makes widthIn add no constraint.
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .widthIn(max = trailingMaxWidth)
+                    .align(Alignment.CenterEnd),
                 onClick = { onSecondaryAction?.invoke() },
                 content = {
-                    Text(item.type.text)
+                    Text(
+                        text = item.type.text,
+                        textAlign = if (trailingLimited) TextAlign.Center else null,
+                        overflow = trailingOverflow,
+                        maxLines = trailingMaxLines
+                    )
                 }
             )
         }
@@ -195,8 +250,15 @@
         is TextItem -> {
             // The value text uses the same typography as the title.
             Text(
-                modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .widthIn(max = trailingMaxWidth)
+                    .align(Alignment.CenterEnd),
                 text = item.type.value,
+                // Wrapped lines of a limited value meet at the right edge of the row.
+                textAlign = if (trailingLimited) TextAlign.End else null,
+                overflow = trailingOverflow,
+                maxLines = trailingMaxLines,
                 style = MaterialTheme.typography.m()
             )
         }
